The agent listings view builds a cell for every listing it is given, so an agent with a long record gets a stack as long as that record, even though a see-more button already leads to a separate listings screen. A host should be able to cap the number of cells and change the cap at any time, before or after loading, with the cells following it. It should also be able to ask how many loaded listings are left out. A negative cap is rejected. Hosts that set no cap see exactly what they see today, and see-more still passes on the full listing activity.

Today loadListings walks the items it receives, builds a cell for each through createListingItemRowView, and adds that cell to binding.listingSection. Nothing in that loop looks at how many cells already stand, so the length of the section is decided entirely by the data. A host that wants a short preview has only one choice, which is to shorten the list before passing it in.

Shortening the list beforehand is a poor answer. A caller of loadActivity hands over a single HsAgentListingActivity, and startListingsActivity puts that same object into the intent for ListingsActivity. If a host trimmed the object to keep the preview short, the see-more screen would receive the trimmed data too. The limit therefore belongs in the view, between the data it is given and the cells it builds.

I make the limit a settable property, maxListingRows, rather than another parameter of loadActivity. AnalyzeFragment calls loadActivity from Java with the listing activity, the role and the user delegate, and that call has to keep compiling. A property also covers a host that calls loadListings directly, and it allows the limit to change after loading, which a load-time argument cannot do without loading again.

The default is NO_ROW_LIMIT, which equals Int.MAX_VALUE. With that choice the number of cells is simply the smaller of loadedListings.size and maxListingRows, and the unlimited case needs no branch of its own. A sentinel such as -1 would need a special check wherever the limit is read, and it would blur the line between "no limit" and a caller's arithmetic mistake.

One simple implementation would build every cell and hide the surplus with View.GONE. I decide against it because each surplus listing would still cost an inflation and a setModel call for something that nobody sees. Instead, the view remembers the loaded listings in loadedListings and the cells it has built in listingRows. The two lists share an index: the cell at a given position shows the loaded listing at that position.

A single private function, updateRows, brings the cells in line with the limit. It first removes cells from the end while there are too many, then builds cells for the loaded listings that follow the last remaining cell, up to the target count. Both loadListings and the property setter call it, so the order of setting the limit and loading the data does not matter. Cells that already fit are neither rebuilt nor moved.

Take 40 listings with valid delegates. Under the present loop, listingSection gains 40 cells. With maxListingRows set to 5 beforehand, the first five items each get a cell, and for the remaining 35 the target count stays at 5, so updateRows finds nothing to do. The section gains 5 cells and hiddenListingCount returns 35. With no limit set, the target grows by one for each item, and the result is the same 40 cells in the same order as now.

Suppose the host then raises the limit from 5 to 10. The removal loop does not run, and the sublist from index 5 up to, but not including, index 10 supplies the next five listings, so hiddenListingCount drops to 30. If the host lowers the limit to 3 after that, the last seven cells are removed and the count becomes 37. Raising it again builds fresh cells, because removed cells are not kept for reuse. That is acceptable for a setting that probably changes rarely.

The null delegate case needs care. At present, an item without a delegate makes the !! throw NullPointerException when the loop reaches it, and the cells for the items before it are already in the section. If I first collected all delegates and only then built the cells, the same failure would leave none of the new cells. So loadListings adds one listing and calls updateRows inside the loop, which keeps the earlier cells in place. An item beyond the limit still has its delegate checked, so bad data fails at load time and not later, when somebody raises the limit.

Repeated loads stay cumulative. The existing comment says that rows are appended without clearing the section, and I keep that rule because a caller may rely on it. The limit applies to the total over all calls, not to each call separately. With a limit of 5, loading 4 listings and then 4 more leaves 5 cells and 3 waiting listings, and those three appear in load order once there is room. Clearing on reload would be a different behaviour and is not part of this need.

At the edges, zero is a valid limit and leaves the section without listing cells, while a negative value throws IllegalArgumentException before the property changes. hiddenListingCount is computed from the sizes of the two lists, so it cannot drift away from them. It lets the host word its own hint about the remaining listings, and I leave the see-more button's label alone. The intent still carries the whole listingActivity, and I note that beside the code that builds it, because a later reader might otherwise expect the preview limit to apply there as well. The header comment, which promises one cell per item, has to be corrected too.

A test should pin down the default first: with no limit, every item gets a cell, in order. It should then set a limit before loading and after loading and expect the same cells either way, and it should raise and lower the limit while checking both the cells and hiddenListingCount. Further cases are two successive loads sharing one limit, a limit of zero, a negative limit that leaves the old value standing, and a null delegate in the middle of a list, where the cells for the earlier items must remain. These tests need an Android context for inflation, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Renders an agent's listings as a stack of property cells and passes taps on to a host listener.
- * loadActivity hands the listing list to loadListings, which builds one cell per item and appends
- * it. It also wires the see-more button to open ListingsActivity. A cell tap goes through
+ * loadActivity hands the listing list to loadListings, which appends one cell per item until
+ * maxListingRows cells stand and keeps the rest for when that limit is raised. loadActivity also
+ * wires the see-more button to open ListingsActivity. A cell tap goes through
  * showListingAdmin to the listener stored by setOnListingClicked, which is read at tap time, so it
  * can be set before or after the rows exist.
  */
@@ -43,6 +44,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     companion object {
+        // Default for maxListingRows: every loaded listing gets a cell.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         // Role 1 gives the listings header, 2 the sales header, and any other value an empty
         // string.
         fun getHeaderString(role: Byte): String {
@@ -55,14 +59,16 @@
     }
 
     /**
-     * Rows are appended without clearing the section, so each call adds to earlier rows. Every
-     * item must have a non-null delegate, or the !! throws NullPointerException.
+     * Rows are appended without clearing the section, so each call adds to earlier rows. Once
+     * maxListingRows cells stand, further items wait without a cell, in load order, until the
+     * limit is raised. Every item, waiting or not, must have a non-null delegate, or the !! throws
+     * NullPointerException.
      */
     fun loadListings(items: List<HsPropertyAddressItem>) {
-        val listLayout = binding.listingSection
         for (listing in items) {
-            val listingView = createListingItemRowView(layoutInflater, listLayout, listing.delegate()!!)
-            listLayout.addView(listingView)
+            loadedListings.add(listing.delegate()!!)
+            // Updated per item, so a null delegate leaves the rows before it in place.
+            updateRows()
         }
     }
 
@@ -73,6 +79,28 @@
         binding.seeMore.setOnClickListener { startListingsActivity(listingActivity, role, userDelegate) }
     }
 
+    /** Every listing handed to loadListings, in load order, with or without a cell. */
+    private val loadedListings = mutableListOf<HasListingHeaderInfo>()
+
+    /** The cells in the section; each shows the loaded listing at the same index. */
+    private val listingRows = mutableListOf<View>()
+
+    /**
+     * The most listing cells to show, counted over all loadListings calls. It can be set before or
+     * after loading: raising it adds cells for waiting listings, lowering it removes cells from the
+     * end. Zero shows no cells, and a negative value throws IllegalArgumentException.
+     */
+    var maxListingRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxListingRows must not be negative: $value" }
+            field = value
+            updateRows()
+        }
+
+    /** How many loaded listings have no cell because of maxListingRows. */
+    val hiddenListingCount: Int
+        get() = loadedListings.size - listingRows.size
+
     private var onListingClickedListener: OnListingClickedListener? = null
 
     interface OnListingClickedListener {
@@ -81,6 +109,23 @@
 
     fun setOnListingClicked(listener: OnListingClickedListener) {
         onListingClickedListener = listener
+    }
+
+    /**
+     * Brings the cells in line with loadedListings and maxListingRows. Cells that already fit are
+     * left alone; surplus ones go from the end and missing ones are built in load order.
+     */
+    private fun updateRows() {
+        val listLayout = binding.listingSection
+        val rowCount = minOf(loadedListings.size, maxListingRows)
+        while (listingRows.size > rowCount) {
+            listLayout.removeView(listingRows.removeAt(listingRows.lastIndex))
+        }
+        for (listing in loadedListings.subList(listingRows.size, rowCount)) {
+            val listingView = createListingItemRowView(layoutInflater, listLayout, listing)
+            listLayout.addView(listingView)
+            listingRows.add(listingView)
+        }
     }
 
     private fun createListingItemRowView(
@@ -118,6 +163,8 @@
         role: Byte,
         userDelegate: HsUserDetailsDelegate
     ) {
+        // The full listingActivity is passed on whatever maxListingRows is, so listings without a
+        // cell here still reach the listings screen.
         val context = getContext()
         // The Serializable casts throw ClassCastException if the runtime object does not implement
         // it; the receiving activity must read these same three keys.
